When a state gets an event it does not handle, the log line is supposed to say which state got it, but it often does not. The packet and heartbeat reports print the bare object identity rather than the state's name. The connect and close reports name whatever the session's current state is, and throw if there is none. The sendAcceptToPeer report names no state at all. Every unexpected-event report should name the state that actually received the event, in the same way, and should say when that state is no longer the session's current one.

This base state has one job: to stand in for every event a concrete state does not handle, and to log it so the mistake can be traced. Subclasses such as WaitForConnectState override only the handlers they care about, so these defaults are the diagnostic for everything else. The file does that job in three different ways, and each one is wrong in its own way.

The five packet visitors and heartbeat() build their prefix from this.toString(). Nothing in the class overrides toString(), so unless every subclass does, which is unlikely, the prefix is the default Object form, class name plus hash code. The class already has a method for naming a state, describe(), and the subclasses override it for exactly this purpose. The comment in describe() even says "INVALID" marks a state that does not.

onConnect() and onClose() do use describe(), but they call it on getSession().getCurrentState(), not on this. Those two things are the same only when the event reaches the state that is current. The states themselves replace the session's state inside their handlers: WaitForConnectState calls setState to move to RunningState, ShuttingDownState or ErrorState. A timer or transport callback can still hold the old state and deliver an event to it afterwards. In that case the log blames the new state for something the old one received. If the session has no current state at that moment, getCurrentState() probably returns null, and a routine diagnostic turns into a NullPointerException thrown out of onClose(). onSendAccept() has the opposite gap: its message starts with a bare space and names no state at all.

The fix is to compute the name once, in one place, from the receiving state itself, and to use that name in every unexpected-event report. I add a private helper next to getSession() that returns describe() and appends " (not current)" when getSession().getCurrentState() is not this. The comparison is a reference check, so a null current state simply counts as "not current" rather than being dereferenced. Making the helper private keeps it out of reach of subclasses and callers. Nothing about the class's visible surface changes.

One alternative would be to swap this.toString() for describe() in the visitors and leave onConnect/onClose alone. That would make the packet logs readable, but the two reports most likely to hit a superseded state, late connect and close calls, would keep misnaming the state and keep the null dereference. Another would be to override toString() to return describe(). That is broader than needed, and it would change how these states print anywhere else they are logged or concatenated. The helper fixes the reports without touching anything else.

The "(not current)" marker is what makes the session's current state worth consulting at all. Without it, switching to this.describe() would drop the one piece of information the old onConnect/onClose lines did carry: what the session had moved on to. With it, a log reader can see both that the event went to the named state and that this state had already been replaced. That is usually the real bug to chase. A current state still gets exactly its describe() with no suffix, so the common case reads as before.

The rest of each message stays as it is. The packet reports still go through Logger.debugPair with " Unexpected:" and the packet as the second value. The named events still go through Logger.debugObject with " Unexpected 'connect'", " Unexpected 'sendAcceptToPeer'", " Unexpected 'close'" and " Unexpected: 'doProtocolHeartbeat'". Only the prefix changes. I keep the existing "RIPm", argument spacing in the debugPair calls so the lines match the file. The comment above onConnect about Idle and Running states stays true, and describe() keeps returning "INVALID" by default, so a subclass that forgets to override it now shows up clearly as "INVALID" in every report, not just in two of them.

Take a concrete case. Suppose a state whose describe() returns "A" has been replaced by one whose describe() returns "B", and a stray close reaches the old instance. Today onClose() logs "B Unexpected 'close'", which blames the wrong state. Afterwards it logs "A (not current) Unexpected 'close'". If the session has no current state at all, today's onClose() throws a NullPointerException, and afterwards it logs the same "A (not current) Unexpected 'close'". A second case: a DataPacket reaches a current state "A" that does not override visitData. Today the prefix is something like the class name followed by @ and a hash. Afterwards it is "A Unexpected:" with the packet as before. An unexpected sendAcceptToPeer on that state goes from " Unexpected 'sendAcceptToPeer'" to "A Unexpected 'sendAcceptToPeer'".

There are edge cases. During a transition there is a window in which the receiving state is not yet, or no longer, current. The suffix reports that honestly rather than guessing. A subclass that calls super.onClose() after setting a new state will also see "(not current)", which is accurate. getSession() returns a final field set in the constructor, so the helper adds no new failure point beyond the session reference the existing code already relied on. The helper is only called on the logging paths, which are already off the normal flow, so the extra getCurrentState() call costs nothing that matters.

No caller has to change. The overridden methods keep their signatures, onClose() stays public, and onConnect() and onSendAccept() stay package-private. WaitForConnectState and RunningState keep overriding what they override. The session still casts its heartbeat holder to RipmState. Only the text of the debug output differs.

A test should pin down a few things. First, each default handler names the receiving state's describe() value, not an object identity. Second, when the session's current state is a different instance, the prefix is that describe() value followed by " (not current)", never the other state's name. Third, onClose() and onConnect() on a state whose session has no current state log rather than throw. It should also check that the fixed part of each message is unchanged, so that anything matching on " Unexpected" keeps working.

@@ -24,6 +24,19 @@
 
     RipmSession getSession() {
         return session;
+    }
+
+    /**
+     * Names this state in unexpected-event reports. The name is taken from this state's own
+     * describe(), not from the session's current state, so that an event delivered to a state
+     * which has already been replaced is attributed to the state that actually received it.
+     * Such a state is marked as not current; a session without a current state counts as that.
+     */
+    private String reportName() {
+        if (getSession().getCurrentState() != this) {
+            return describe() + " (not current)";
+        }
+        return describe();
     }
 
 
@@ -54,7 +67,7 @@
      */
     @Override
     public void visitClientStatus(ClientStatusPacket res) {
-        Logger.debugPair("RIPm",this.toString() + " Unexpected:", res);
+        Logger.debugPair("RIPm",reportName() + " Unexpected:", res);
     }
 
     /**
@@ -63,45 +76,46 @@
      */
     @Override
     public void visitData(DataPacket res) {
-        Logger.debugPair("RIPm",this.toString() + " Unexpected:", res);
+        Logger.debugPair("RIPm",reportName() + " Unexpected:", res);
     }
 
     @Override
     public void visitStatus(StatusPacket res) {
-        Logger.debugPair("RIPm",this.toString() + " Unexpected:", res);
+        Logger.debugPair("RIPm",reportName() + " Unexpected:", res);
     }
 
     @Override
     public void visitClientAck(ClientAckPacket res) {
-        Logger.debugPair("RIPm",this.toString() + " Unexpected:", res);
+        Logger.debugPair("RIPm",reportName() + " Unexpected:", res);
     }
 
     @Override
     public void visitPing(PingPacket res) {
-        Logger.debugPair("RIPm",this.toString() + " Unexpected:", res);
+        Logger.debugPair("RIPm",reportName() + " Unexpected:", res);
     }
 
     void onConnect() {
         // Reached whenever connect is called in a state other than Idle or Running.
-        Logger.debugObject("RIPm", getSession().getCurrentState().describe()
+        Logger.debugObject("RIPm", reportName()
                 + " Unexpected 'connect'");
     }
 
     void onSendAccept() {
-        Logger.debugObject("RIPm", " Unexpected 'sendAcceptToPeer'");
+        Logger.debugObject("RIPm", reportName()
+                + " Unexpected 'sendAcceptToPeer'");
     }
 
     /**
      * Default implementation notifies us of unexpected close events
      */
     public void onClose() {
-        Logger.debugObject("RIPm", getSession().getCurrentState().describe()
+        Logger.debugObject("RIPm", reportName()
                 + " Unexpected 'close'");
     }
 
     @Override
     public void heartbeat() {
-        Logger.debugObject("RIPm", this.toString() + " Unexpected: 'doProtocolHeartbeat'");
+        Logger.debugObject("RIPm", reportName() + " Unexpected: 'doProtocolHeartbeat'");
     }
 
     @Override
